Editing a preference entry can leave the selected draft in a bad state. When the callback's index points past the end of the list, or is negative, nothing is changed, yet a new draft is still saved, so a stale callback stores a duplicate draft. The weight path also reads the selected draft twice: the preferences come from one read and the draft passed to the copy from another, so the two could disagree. Both modes should take the list and the draft from a single read, and should save nothing when no entry matches the index.

Both branches of `j` rebuild the preference list of the selected draft. They walk the list with a position counter, swap the entry at `this.index` for a deep copy with one key changed, and hand the result to `GenerationConfig.copy` and then `store.saveDraft`. The save always happens. It does not depend on whether any position actually matched the index. The field's own javadoc says so plainly: an index outside the list changes no entry, but the draft is still saved with an equal list.

That is the first problem. `saveDraft` stores the result as a new draft, so an index that misses produces a copy identical to what is already there. This happens with a callback built for a row that has since been removed, with an empty preference list, or with a negative index. Nothing in the loop can ever match in these cases, because `position` starts at 0 and only climbs. Writing a redundant draft is not harmless. It is a save the user did not ask for, triggered by an edit that did nothing.

The second problem is in mode 0. It reads `store.getSelectedDraft().preferences` before the loop and calls `store.getSelectedDraft()` again when saving. The default mode already keeps the draft in a local `config`, but it still reads the preferences through a second `getSelectedDraft()` call rather than from `config`. If the selection or the stored draft changes between those reads, the rebuilt list comes from one draft and every other field passed to `copy` comes from another. The existing comment even points out that the two modes differ here. That is a sign the mismatch is an accident, not a design choice.

My fix has three parts. Each mode reads the draft exactly once into `config` and takes `config.preferences` from that same object. Each loop sets a local `replaced` flag when it substitutes the entry at `index`. After the loop, if `replaced` is still false, the branch breaks out of the switch before calling `copy` or `saveDraft`. The method still returns `kotlin.Unit.INSTANCE` either way, so from the outside `j` behaves as before. The only difference is that a miss no longer saves anything.

I could also bound-check the index up front against the list size. But `preferences` is only known as an `Iterable`. Getting a size would mean casting to `Collection` or walking the list twice. The loop already visits every position, so recording the match there costs nothing and cannot drift from the actual substitution. Another option is to compare the rebuilt list with the old one and skip the save when they are equal. That would also swallow the case where the new weight or scale equals the old value, which is a separate decision I don't want to make here. The flag targets exactly the case the javadoc describes.

Reading the draft once matters for more than tidiness. `copy` receives `config` as its base and `updated` as the new preferences. Both should describe one snapshot. With a single read in both modes, the two branches now share the same structure. The old comment contrasting them becomes false, so I rewrite it to say both modes read once. The header comment says both modes always hand the list to `copy` and `saveDraft`, so it needs the new condition. The javadoc on `index` must now say that no draft is saved.

Take an example. Three preferences, index 1, weight 5, mode 0. Today the entry at position 1 becomes a copy with weight 5, entries 0 and 2 are reused, and the draft is saved. After the change the result is the same, except the draft handed to `copy` is guaranteed to be the one those preferences came from. Now the same three preferences with index 3 and scale value "2". Today no position equals 3, `updated` holds the same three objects, and `saveDraft` still stores a new draft with an equal list. After the change `replaced` stays false, the branch breaks, and `saveDraft` is never called.

Edge cases follow directly. An empty list never enters the loop body, so nothing is saved. A negative index never matches, so nothing is saved. A duplicate index cannot occur, because each position is visited once. The overflow guard on `position` and the `Intrinsics.checkNotNullParameter` check in the default mode stay as they are. A `JSONException` from `put` still escapes through `sneakyThrow` before the flag is set, just as it escaped before the save.

Callers construct the action with modes 0 and 1, passing the state and an index. Those constructions still compile, and an in-range index gives exactly the saved draft it gives today. The `replaced` variable and the new `config` in mode 0 live inside their own braced case blocks, so the names do not collide between branches.

A test should pin down four things. An in-range index still saves a draft whose preference list has a fresh object only at that position. An out-of-range index in either mode leaves `saveDraft` uncalled. An empty preference list also leaves it uncalled. A fake store that returns a different draft on its second `getSelectedDraft` call no longer produces a saved draft that mixes fields from two drafts.

@@ -3,8 +3,9 @@
  * j callback takes a new value and walks the draft's preferences in order. The entry whose
  * position equals index is replaced by a deep copy with one key changed, and the other entries
  * pass through as the same objects. Mode 0 sets the integer "weight" key and any other mode sets
- * the string "normalizationScale" key. Both modes then hand the rebuilt list to
- * GenerationConfig.copy and store.saveDraft.
+ * the string "normalizationScale" key. Both modes read the selected draft once, take its
+ * preferences from that same draft, and hand the rebuilt list to GenerationConfig.copy and
+ * store.saveDraft. When no entry sits at index, nothing is saved.
  */
 package app.lottery.ui;
 
@@ -23,8 +24,8 @@
     public final int mode;
     public final TicketViewModel store;
     /**
-     * Zero-based position in the preference list. An index outside the list changes no entry, but
-     * the draft is still saved with an equal list.
+     * Zero-based position in the preference list. An index outside the list changes no entry, and
+     * no draft is saved.
      */
     public final int index;
 
@@ -42,7 +43,11 @@
                     int weight = (Integer) obj;
 
                     TicketViewModel store = this.store;
-                    Iterable<JSONObject> preferences = store.getSelectedDraft().preferences;
+                    // The draft is read once, so the preferences that are rebuilt and the draft
+                    // passed to copy are the same object.
+                    GenerationConfig config = store.getSelectedDraft();
+                    Iterable<JSONObject> preferences = config.preferences;
+                    boolean replaced = false;
                     // collectionSizeOrDefault presizes the list from the source's size when it is
                     // a Collection and falls back to 10 otherwise.
                     ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(preferences, 10));
@@ -62,11 +67,17 @@
                             // 5, entries 0 and 2 are reused and entry 1 becomes a copy with weight
                             // 5.
                             preference = JsonUtils.deepCopy(preference).put("weight", weight);
+                            replaced = true;
                         }
                         updated.add(preference);
                         position = next;
                     }
-                    store.saveDraft(GenerationConfig.copy(store.getSelectedDraft(), null, updated, null, null, 0, 0, false, null, 0, false, 4087));
+                    if (!replaced) {
+                        // No entry sits at index, so the rebuilt list equals the current one and
+                        // saving it would only store a duplicate draft.
+                        break;
+                    }
+                    store.saveDraft(GenerationConfig.copy(config, null, updated, null, null, 0, 0, false, null, 0, false, 4087));
                     break;
                 }
                 default: {
@@ -74,11 +85,12 @@
                     Intrinsics.checkNotNullParameter(value, "value");
 
                     TicketViewModel store = this.store;
-                    // The draft is read once before the loop and passed to copy, whereas mode 0
-                    // calls getSelectedDraft again when saving.
+                    // As in mode 0, the draft is read once and both its preferences and the draft
+                    // passed to copy come from that single read.
                     GenerationConfig config = store.getSelectedDraft();
 
-                    Iterable<JSONObject> preferences = store.getSelectedDraft().preferences;
+                    Iterable<JSONObject> preferences = config.preferences;
+                    boolean replaced = false;
                     ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(preferences, 10));
                     int position = 0;
                     for (Object item : preferences) {
@@ -90,9 +102,13 @@
                         JSONObject preference = (JSONObject) item;
                         if (position == this.index) {
                             preference = JsonUtils.deepCopy(preference).put("normalizationScale", value);
+                            replaced = true;
                         }
                         updated.add(preference);
                         position = next;
+                    }
+                    if (!replaced) {
+                        break;
                     }
                     store.saveDraft(GenerationConfig.copy(config, null, updated, null, null, 0, 0, false, null, 0, false, 4087));
                     break;
